A circle's colour is fixed once it is constructed. Fading or highlighting the horizon circle means building a whole new circle, which recomputes the geometry and allocates fresh native buffers each time. It should be possible to recolour an existing circle in place.

Right now the constructor takes r, g, b and a and writes them once into a local colors array. It then copies that array into a direct mColorBuffer. After that, nothing in the class ever touches the colour again. draw() only points glColorPointer at mColorBuffer with four components per entry. The only way to get a different colour is a new CirclePlane. For the horizon circle, built as CirclePlane(50, radius * 3, 1, 0.5f, 0.5f, 0.1f), that means 153 vertex floats, 150 indices and 612 colour floats. Each is recomputed and placed in new direct buffers just to change, say, the alpha from 0.1 to 0.3. The geometry depends only on vertexAmount and radius, so rebuilding it for a colour change is wasted work. Direct buffers are also not cheap to allocate repeatedly.

I'll add a public setColor(r, g, b, a) that overwrites mColorBuffer in place. It steps through the buffer's capacity in groups of four and uses absolute put(index, value) calls. Absolute puts leave the buffer's position alone, so it stays at 0 as the constructor left it, and glColorPointer keeps reading from the start. I considered moving the constructor's fill loop into this method and calling it from there. That would mean reshaping the local colors array and the buffer setup in the middle of the constructor, and it would still leave the allocation separate. Keeping the constructor untouched means current callers get exactly the same buffer contents as before.

The loop runs to mColorBuffer.capacity() rather than a vertex count. So it covers every group the constructor filled, however that size was chosen: for the horizon circle it is 612 floats, or 153 groups. Calling setColor(1, 0.5f, 0.5f, 0.1f) on a fresh circle is a no-op in effect. setColor(1, 0.5f, 0.5f, 0.3f) changes every fourth float from 0.1 to 0.3 and nothing else. A test should check that after setColor every group in the buffer holds the new RGBA and the position is still 0.

The buffer is read by the GL thread in draw(). A caller changing the colour from another thread should probably route the call through the renderer, as it does with drawing. The class comment says the colour must be specified, so I'll extend it to say the colour can be changed later.

@@ -10,7 +10,7 @@
 /**
  * This class has all the code necessary to draw a circle. You have to 
  * specify the amount of vertexes around the circle, the radius and the
- * color.
+ * color. The color can be changed later without rebuilding the circle.
  * 
  */
 public class CirclePlane {
@@ -126,6 +126,24 @@
 	}
 	
 	/**
+	 * Changes the color of the whole circle without rebuilding its geometry.
+	 * 
+	 * @param r: The red value of the color to be applied. Value between 0 and 1.
+	 * @param g: The green value of the color to be applied. Value between 0 and 1.
+	 * @param b: The blue value of the color to be applied. Value between 0 and 1.
+	 * @param a: The alpha value of the color to be applied. Value between 0 and 1.
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		// Overwrite every RGBA group in place. Absolute puts keep the position at 0.
+		for (int i = 0; i < mColorBuffer.capacity(); i += 4) {
+			mColorBuffer.put(i, r);
+			mColorBuffer.put(i + 1, g);
+			mColorBuffer.put(i + 2, b);
+			mColorBuffer.put(i + 3, a);
+		}
+	}
+	
+	/**
 	 * The object own drawing function.
 	 * Called from the renderer to redraw this instance
 	 * with possible changes in values.
